A tab's numeric image id can go out of sync with its image name. Nothing outside the package can set or read the id, and changing the image name leaves any previously stored id in place. The tab then describes, for example in its string form, an id that belongs to a different image. Whenever the name changes, the id should either match it or read as unresolved, and screens should be able to store and read it.

The bean keeps two fields that describe the same image: `resIDName`, the mipmap name that the activity turns into a drawable with `getIdentifier`, and `resID`, the numeric id. Only `resIDName` has accessors. `resID` can be assigned only by code in the same package, and nothing ever ties it to the name. A tab with `resID` set for "icon_main_zxfw" keeps that number after `setResIDName("icon_main_wwcdd")`. Its `toString` then prints `resID=` with the old number next to `resIDName='icon_main_wwcdd'`, which is a contradictory description of one tab. The comment above the field only says the value stays 0 unless set directly, and it hides this.

I want the two fields consistent. A name change should drop the cached id, because that id was resolved for the old name. The id stays 0, "not resolved", until someone resolves and stores the new one. I considered resolving the id inside the bean. A plain data class has no `Resources` or package name, though, and the activity already does that lookup with `getIdentifier`. The bean's job is only to avoid carrying a stale value. I also add a public `getResID`/`setResID` pair so the activity, or any other class, can cache the value it resolves rather than rely on package-private access.

The reset happens only when the name really differs. If `setResIDName` is called again with the same string, which happens whenever the tab lists are rebuilt, a stored id should survive. I compare with a null-aware check so that going from null to a name, or from a name to null, also counts as a change. The activity builds beans with `new` and then calls `setResIDName` on them. `resID` is already 0 for those beans, so what they see does not change. Gson fills fields directly through reflection, so the reset never runs during deserialization. Beans read from JSON keep whatever both fields contained. The new methods add no fields, so the JSON shape stays the same.

For example, take a bean with `resID` = 7 and `resIDName` = "icon_main_zxfw". Today `setResIDName("icon_main_wwcdd")` leaves `resID` at 7. With the fix it becomes 0 and `toString` shows `resID=0, resIDName='icon_main_wwcdd'`. Calling `setResIDName("icon_main_zxfw")` on the original bean keeps 7 under both versions. A bean with `resID` = 7 and a null name that receives "icon_main_zxfw" now drops to 0.

A test should pin down three cases: a differing name clears the id, an identical name keeps it, and a transition to or from null counts as a change. It should also check that `setResID` followed by `getResID` round-trips. The field comment has to be rewritten, since it would otherwise still claim the id has no accessors and is only ever assigned directly.

@@ -13,8 +13,9 @@
 public class HomeMainConentTabBean {
     String title;
     /**
-     * Has no getter or setter here, so it stays 0 unless code in the same package assigns it
-     * directly. toString still prints it.
+     * Resolved drawable id for resIDName. 0 means "not resolved". It is reset to 0 whenever
+     * setResIDName changes the name, so it never describes a different image than resIDName.
+     * toString prints it.
      */
     int resID;
     String resIDName;
@@ -56,7 +57,22 @@
     }
 
     public void setResIDName(String resIDName) {
+        boolean changed = resIDName == null
+                ? this.resIDName != null
+                : !resIDName.equals(this.resIDName);
+        if (changed) {
+            // the cached id was resolved for the old name and no longer applies
+            resID = 0;
+        }
         this.resIDName = resIDName;
+    }
+
+    public int getResID() {
+        return resID;
+    }
+
+    public void setResID(int resID) {
+        this.resID = resID;
     }
 
     public boolean isSelseced() {
